When a Feign call runs on a thread that serves a web request, but that incoming request has no Authorization header, the outgoing call goes out without a usable one. This happens even when the JSON body carries a "token" field. The body token should be used as a fallback in that case too, so such calls stay authenticated.

Today `apply` tries three sources in a fixed chain. First it uses the JWT from `SecurityUtils`. If there is none and `RequestContextHolder` holds attributes, it copies `request.getHeader(AUTHORIZATION_HEADER)` into the template unconditionally. Only when there are no request attributes at all does it parse the body and look for a "token" field. So on a web thread whose incoming request carries no Authorization header, `getHeader` returns null and that null is handed to `template.header`. The outgoing request probably ends up with no usable header, and the body token that the third branch would have found is never consulted.

The fix is to treat an empty incoming header as "not available" and fall through to the body lookup. I move the body lookup into a private helper, `applyBodyToken`, and call it from both the empty-header case and the no-attributes case. That avoids duplicating the parsing block. Setting the header is still conditional on finding a non-empty token, exactly as before. I use `StringUtils.isEmpty` for the header check to match the test the body branch already uses. The incoming header is still copied as received, with no Bearer prefix, so the existing comment stays true.

Some cases stay as they are. A present JWT still wins. An incoming header such as "Bearer x" is still copied verbatim. A thread with no request attributes still uses the body exactly as before. Two things change for a caller on a web thread without a header: the body may now supply the token, and if it supplies none, no null header value is passed to the template any more. The same change applies to an incoming header that is an empty string. The Feign clients configured with this interceptor need no change.

For example, take a servlet thread with no JWT, no incoming Authorization header, and a body of {"token":"abc"}. Today the template gets a null Authorization value. Afterwards it gets "Authorization: abc". For the same thread with the body [1,2], neither version sets a usable header. A test should pin down both cases, plus the case where the incoming header "Bearer x" still takes precedence over a body token.

@@ -44,21 +44,30 @@
                 // Copied as received, with no Bearer prefix added, so the incoming header decides
                 // the format.
                 String token = request.getHeader(AUTHORIZATION_HEADER);
-                template.header(AUTHORIZATION_HEADER, token);
+                if (!StringUtils.isEmpty(token)) {
+                    template.header(AUTHORIZATION_HEADER, token);
+                } else {
+                    // A web request that arrived without the header still lets the body supply one.
+                    applyBodyToken(template);
+                }
             } else {
-                String requestBody = template.requestBody().asString();
-                if (!StringUtils.isEmpty(requestBody)) {
-                    Object bodyObj = JSONObject.parse(requestBody);
-                    // Only a JSON object body is searched; an array body such as [1,2] parses to
-                    // another type and leaves the header unset. A found token is sent without a
-                    // Bearer prefix.
-                    if (bodyObj instanceof JSONObject) {
-                        JSONObject body = (JSONObject) bodyObj;
-                        String token = body.getString("token");
-                        if (!StringUtils.isEmpty(token)) {
-                            template.header(AUTHORIZATION_HEADER, token);
-                        }
-                    }
+                applyBodyToken(template);
+            }
+        }
+    }
+
+    private void applyBodyToken(RequestTemplate template) {
+        String requestBody = template.requestBody().asString();
+        if (!StringUtils.isEmpty(requestBody)) {
+            Object bodyObj = JSONObject.parse(requestBody);
+            // Only a JSON object body is searched; an array body such as [1,2] parses to
+            // another type and leaves the header unset. A found token is sent without a
+            // Bearer prefix.
+            if (bodyObj instanceof JSONObject) {
+                JSONObject body = (JSONObject) bodyObj;
+                String token = body.getString("token");
+                if (!StringUtils.isEmpty(token)) {
+                    template.header(AUTHORIZATION_HEADER, token);
                 }
             }
         }
